Only the Match Info screen is checked for what happens when a tab's view is rebuilt on the same fragment, as a pager does when a page leaves and returns. The ball-by-ball innings pages and the score board pages have the same tab structure and no such check, so a page that appends its rows again, or comes back empty, would go unnoticed. The team tabs are also rebuilt only once, and only their counts are checked. The two innings pages are never checked to keep apart. Cover all three tabbed screens against rebuilds, and check that the innings pages do not share rows.

Three screens in this test class show their content in tabs: ball by ball through R.id.tabLayout and R.id.viewPager, and the score board and Match_InfoActivity through R.id.tab_layout and R.id.pager. Only the last one is tested for what happens when a page's view is made again. aRemadeTeamTabListsEachPlayerOnce waits for the first tab's rows, then detaches and attaches every fragment from getSupportFragmentManager with commitNow, and asserts that the adapters still hold 3 and 2 rows. That guards against a fragment that adds its feed's rows to a kept list each time onCreateView runs.

The same fault is just as likely on the other two tabbed screens. An innings page that appends its balls to a field list each time its view is made would show every ball twice after one rebuild. A score board page that fills its WebView only once, perhaps in a callback tied to the first view, would come back blank. Nothing here exercises either case, because ballByBallBothInnings and scoreBoardTabsNamedByTeamsShowTheirInfo read each page only as the pager first builds it.

The rebuild itself is four lines inside one test: the loop over fragments.getFragments() with a detach and an attach. Copying that loop into two or three more tests would scatter the same comment about commitNow. I move it into one private static helper, remake, that takes the FragmentActivity and does exactly what the loop did. The existing test then calls remake(screen), and its comment moves to the helper's javadoc. The behaviour of that test does not change. Its assertions, 3 and 2 from the adapters, stay as they are.

For ball by ball, the new test reads both innings pages first. For each page it keeps the adapter's item count and the text that text() gathers from the visible rows. After remake it reads both pages again and requires both values to match. The count matters most. As the comment in recentResultsOneToTen notes, getItemCount comes from the adapter, so appended rows raise it even when they lie off screen. The text comparison adds a check on content and order at the top of the list. A rebuilt RecyclerView starts scrolled to the top, as the first one did when rows() returned it, so the visible text should be identical.

entry(1) returns an Activity, and remake needs a FragmentActivity to reach getSupportFragmentManager. The innings pages live in a pager with tabs, so BalltoBallActivity is probably a FragmentActivity, as Match_InfoActivity evidently is, since the existing test assigns it to a FragmentActivity variable. I cast the result of entry(1), and entry(4) for the score board, and say why in a comment. If the cast ever fails, that says something real about the screen and is not a flaw in the test.

For the score board, the new test first waits for both WebViews to receive loadDataWithBaseURL, just as scoreBoardTabsNamedByTeamsShowTheirInfo does. It then calls remake, fetches the WebView from each page again, waits the same way, and compares the data exactly with "<h3>Punjab Kings XI</h3>" and "<h3>Sunrisers XI</h3>". I deliberately do not assert that the WebView is a new instance. A fragment that caches its inflated view would keep the old one, and that is not wrong. What matters to a user is that the returning page shows its team's card. The new test passes whether the page refetches its feed or reuses what it loaded, and it fails if the page comes back empty, because the waitFor never sees a load.

The team tabs get one more case. A single rebuild can hide a guard that works only once, for example a flag that skips the second add but is reset on the next view. A pager can bring a page back many times. The new test reads every row of both team tabs through row(), which scrolls first, so all three Team A rows and both Team B rows are bound. It then calls remake twice and requires the same count and the same row text, position by position. This also pins the order: a fragment that re-sorted or reversed its list on rebuild would fail on the first position. Take Team A: before the rebuilds row 0 starts with "KL Rahul*" and row 1 with "Chris Gayle". After the second rebuild those exact strings must be at positions 0 and 1 again, and getItemCount must still be 3, not 6 or 9.

ballByBallBothInnings only checks that each page contains its own values. It would pass if both tabs showed one merged list holding both innings. I sharpen it so the first innings page must not contain "60-62\n" or "98/3\n", and the second must not contain "45-47\n". I avoid the ball numbers on purpose. "12.3\n" can fairly appear in a first innings too, and "0.1\n" is a suffix of "10.1\n", so neither says which innings a row belongs to. The over ranges and the second innings score are the values that identify an innings. These negative checks look only at visible rows, because text() skips what is not shown. They are still enough to catch a page that starts with the other innings' rows.

With the present lines, suppose an innings page doubles its rows on rebuild. No test rebuilds it, so every test passes. With the new lines, the first innings count after remake comes out twice the count read before, and assertEquals fails with both numbers. Now suppose both innings tabs are fed the merged list. Today the first page's text contains "0.1\n", "45-47\n" and "4/0\n", so its assertion passes. If the second innings rows are visible on it, the new check finds "60-62\n" or "98/3\n" and fails, printing the page text.

The helper iterates over getFragments(). That includes every fragment the manager holds, not only the visible page. This is the same set the existing loop touched, so nothing changes for Match_InfoActivity. With the pager's default offscreen limit, both tab fragments are probably alive when remake runs, because each test reads both pages first. Reading page 1 before the rebuild also makes sure its fragment exists, so the test does not rely on the pager having built it early.

The class header comment says how these tests work, and it now needs one more sentence. Tests of tabbed screens also rebuild each page's view through remake and expect the page to show the same content, once. The comment inside aRemadeTeamTabListsEachPlayerOnce about detaching and attaching with commitNow would become stale where it sits, so it shrinks to a line pointing at remake, and the helper carries the explanation.

No imports change. Fragment and FragmentManager are still used, now inside the helper, and FragmentActivity, RecyclerView and WebView are already imported. The static fields matter as before. Match_InfoActivity reads LiveMatchActivity.matchID, so the new team-tab test sets it to "102" first, as the existing Match_InfoActivity tests do. The ball-by-ball and score board tests go through entry(), which opens them from match 102's menu as the other entry tests do.

No existing check is dropped or loosened. The refactored test still asserts 3 and 2. ballByBallBothInnings keeps all its positive checks and gains negative ones. The score board's original exact HTML comparisons stay in their own test, and the rebuild test repeats them after the rebuild.

@@ -5,7 +5,9 @@
  * survive from test to test. Tests therefore clear teamAname before opening a match and wait for
  * it to be filled, or set matchID directly to open Match_InfoActivity without the menu. Pages
  * inside tabs are reached through page(), which selects a tab and returns the view the pager then
- * shows.
+ * shows. Tests of tabbed screens also rebuild every page's view on the same fragment, through
+ * remake(), as a pager does when a page leaves and comes back, and check that each page then
+ * shows what it showed before, once.
  */
 package com.ralvolor.livecricketscore;
 
@@ -102,6 +104,34 @@
         assertTrue(first, first.contains("0.1\n") && first.contains("45-47\n") && first.contains("4/0\n"));
         String second = text(rows(page(screen, R.id.tabLayout, R.id.viewPager, 1).findViewById(R.id.listView1)));
         assertTrue(second, second.contains("12.3\n") && second.contains("60-62\n") && second.contains("98/3\n"));
+        // The pages must not share rows: a value that marks one innings on the other's page means
+        // both tabs were fed the same list. Ball numbers such as 12.3 can occur in either innings,
+        // so only the over ranges and the score tell the innings apart.
+        assertTrue(first, !first.contains("60-62\n") && !first.contains("98/3\n"));
+        assertTrue(second, !second.contains("45-47\n"));
+    }
+
+    /** An innings page whose view is made again on the same fragment shows the same balls, once each. */
+    @Test
+    public void aRemadeInningsPageShowsItsBallsOnce() {
+        // The innings pages are fragments in a pager, so the screen is a FragmentActivity.
+        FragmentActivity screen = (FragmentActivity) entry(1);
+        RecyclerView first = rows(page(screen, R.id.tabLayout, R.id.viewPager, 0).findViewById(R.id.listView1));
+        int firstCount = first.getAdapter().getItemCount();
+        String firstShown = text(first);
+        RecyclerView second = rows(page(screen, R.id.tabLayout, R.id.viewPager, 1).findViewById(R.id.listView1));
+        int secondCount = second.getAdapter().getItemCount();
+        String secondShown = text(second);
+        remake(screen);
+        // Counts come from the adapters, so a page that appended its balls again would show a
+        // larger count even when the extra rows lie off screen.
+        RecyclerView firstAgain = rows(page(screen, R.id.tabLayout, R.id.viewPager, 0).findViewById(R.id.listView1));
+        assertEquals(firstCount, firstAgain.getAdapter().getItemCount());
+        // A rebuilt list starts at the top, as the first one did, so the visible text must match.
+        assertEquals(firstShown, text(firstAgain));
+        RecyclerView secondAgain = rows(page(screen, R.id.tabLayout, R.id.viewPager, 1).findViewById(R.id.listView1));
+        assertEquals(secondCount, secondAgain.getAdapter().getItemCount());
+        assertEquals(secondShown, text(secondAgain));
     }
 
     @Test
@@ -127,6 +157,26 @@
         WebView two = page(screen, R.id.tab_layout, R.id.pager, 1).findViewById(R.id.webview);
         waitFor(() -> shadowOf(two).getLastLoadDataWithBaseURL() != null);
         assertEquals("<h3>Sunrisers XI</h3>", shadowOf(two).getLastLoadDataWithBaseURL().data);
+    }
+
+    /** A score board page whose view is made again on the same fragment shows its team's card again. */
+    @Test
+    public void aRemadeScoreBoardPageLoadsItsTeamAgain() {
+        // The score board pages are fragments in a pager, so the screen is a FragmentActivity.
+        FragmentActivity screen = (FragmentActivity) entry(4);
+        WebView one = page(screen, R.id.tab_layout, R.id.pager, 0).findViewById(R.id.webview);
+        waitFor(() -> shadowOf(one).getLastLoadDataWithBaseURL() != null);
+        WebView two = page(screen, R.id.tab_layout, R.id.pager, 1).findViewById(R.id.webview);
+        waitFor(() -> shadowOf(two).getLastLoadDataWithBaseURL() != null);
+        remake(screen);
+        // The page may load its feed again or reuse what it loaded; either way the WebView it
+        // shows now must carry its own team's HTML, not nothing and not the other team's.
+        WebView oneAgain = page(screen, R.id.tab_layout, R.id.pager, 0).findViewById(R.id.webview);
+        waitFor(() -> shadowOf(oneAgain).getLastLoadDataWithBaseURL() != null);
+        assertEquals("<h3>Punjab Kings XI</h3>", shadowOf(oneAgain).getLastLoadDataWithBaseURL().data);
+        WebView twoAgain = page(screen, R.id.tab_layout, R.id.pager, 1).findViewById(R.id.webview);
+        waitFor(() -> shadowOf(twoAgain).getLastLoadDataWithBaseURL() != null);
+        assertEquals("<h3>Sunrisers XI</h3>", shadowOf(twoAgain).getLastLoadDataWithBaseURL().data);
     }
 
     /** Team A's tab reads one feed and Team B's another; each keeps the rows of its side, in any case. */
@@ -176,15 +226,49 @@
         FragmentActivity screen = open(Match_InfoActivity.class);
         // Waits for the first tab's rows, so the views are remade only after the data has arrived.
         rows(page(screen, R.id.tab_layout, R.id.pager, 0).findViewById(R.id.recyclerTeamA));
-        FragmentManager fragments = screen.getSupportFragmentManager();
-        for (Fragment team : fragments.getFragments()) {
-            // Detaching and attaching each fragment with commitNow rebuilds its view at once on
-            // the same fragment instance, as a pager does.
-            fragments.beginTransaction().detach(team).commitNow();
-            fragments.beginTransaction().attach(team).commitNow();
-        }
+        // remake rebuilds each tab's view at once on the same fragment instance, as a pager does.
+        remake(screen);
         // The counts must stay 3 and 2; rows added again when the view is remade would raise them.
         assertEquals(3, rows(page(screen, R.id.tab_layout, R.id.pager, 0).findViewById(R.id.recyclerTeamA)).getAdapter().getItemCount());
         assertEquals(2, rows(page(screen, R.id.tab_layout, R.id.pager, 1).findViewById(R.id.recyclerTeamA)).getAdapter().getItemCount());
     }
+
+    /** Team tabs remade more than once keep the same players in the same order. */
+    @Test
+    public void teamTabsRemadeTwiceKeepTheirPlayersInOrder() {
+        LiveMatchActivity.matchID = "102";
+        FragmentActivity screen = open(Match_InfoActivity.class);
+        // row() scrolls first, so every row is bound and read before the views are remade.
+        RecyclerView a = rows(page(screen, R.id.tab_layout, R.id.pager, 0).findViewById(R.id.recyclerTeamA));
+        String[] teamA = {row(a, 0), row(a, 1), row(a, 2)};
+        RecyclerView b = rows(page(screen, R.id.tab_layout, R.id.pager, 1).findViewById(R.id.recyclerTeamA));
+        String[] teamB = {row(b, 0), row(b, 1)};
+        // A pager may bring the same page back many times; a guard that only holds for the first
+        // rebuild would pass after one and fail here.
+        remake(screen);
+        remake(screen);
+        a = rows(page(screen, R.id.tab_layout, R.id.pager, 0).findViewById(R.id.recyclerTeamA));
+        assertEquals(teamA.length, a.getAdapter().getItemCount());
+        for (int i = 0; i < teamA.length; i++) {
+            assertEquals(teamA[i], row(a, i));
+        }
+        b = rows(page(screen, R.id.tab_layout, R.id.pager, 1).findViewById(R.id.recyclerTeamA));
+        assertEquals(teamB.length, b.getAdapter().getItemCount());
+        for (int i = 0; i < teamB.length; i++) {
+            assertEquals(teamB[i], row(b, i));
+        }
+    }
+
+    /**
+     * Detaches and attaches every fragment of the screen, each with commitNow, so each fragment's
+     * view is rebuilt at once on the same instance, as a pager does when a page leaves and
+     * returns.
+     */
+    private static void remake(FragmentActivity screen) {
+        FragmentManager fragments = screen.getSupportFragmentManager();
+        for (Fragment tab : fragments.getFragments()) {
+            fragments.beginTransaction().detach(tab).commitNow();
+            fragments.beginTransaction().attach(tab).commitNow();
+        }
+    }
 }
